A slide keeps its show-master-shapes and show-background flags, but nothing can read them back, and both start out false. Any slide that is built without explicit calls to the two setters therefore records that its master shapes and its background are switched off, even though nothing said so. The loader path is one such case: it only sets the hidden flag. A slide should start out showing its master shapes and its background, and code that renders or navigates slides needs to be able to ask for both flags. Explicitly set values must keep working as they do now.

The slide class stores three booleans of its own: hidden, showMaster and showBackground. All three are plain fields with no initialisers, and the constructors only assign masterRef and notesRef, so every new slide starts with all three false. Only hidden has a getter. The two show flags have setters and nothing else, which makes them write-only state.

For hidden, false is the right starting value, because a new slide should be visible. For the two show flags, false means the opposite of what a slide that says nothing about them should mean. In the presentation model, a slide shows its master's shapes and its background unless it turns them off. The field defaults currently encode "turned off" for every slide whose builder does not call the setters.

That does happen. The importer path calls setShowMaster with the value it read from the source, so its slides carry a real value for that one flag. It never calls setShowBackground, though, so even imported slides claim the background is off. The loader path creates a SlideEntry and then only calls setHidden, so slides from that path claim both master shapes and background are off. Right now no code can observe either mistake because no getter exists, but a reader is exactly what is missing: a navigator or renderer that wants to decide whether to draw master shapes under a slide has nothing on the slide to ask. Once such a reader exists, the false defaults turn into visible damage, with master decorations and backgrounds missing from every slide that came through the loader.

So the defect has two parts that belong together: the wrong starting values and the missing read side. Fixing only the defaults leaves the flags unreadable. Adding only getters would expose false values that nobody ever chose. Both parts serve one purpose: make the slide's own display flags truthful and readable.

There are two places the defaults could live. The first is field initialisers on showMaster and showBackground. The second is explicit assignments in the constructor that takes a name. The file already does all field setup in that constructor, and the other two constructors reach it through this(...). The unnamed constructor delegates to it with a null name, and the byte-taking constructor delegates to the unnamed one. Putting two assignments next to masterRef and notesRef therefore covers every construction path and keeps initialisation in the one spot a reader of this class already checks. The values are simple constants, so ordering against the super call does not matter. Neither does anything StyledBase might do in its own constructor, since these fields belong only to the slide.

I also considered tying the defaults to the master layout, so that a slide would show master shapes only when the master itself does. I reject that. The flags are the slide's own say about the slide. The master's setting, if it has one, is a separate question that a renderer combines with the slide's value. Reading it here would also mean looking up the layout through the document context while the slide is being constructed, when masterRef may not resolve yet. The class header already describes the master as something looked up again on each call, not captured at construction.

The getters follow the shape of getHidden: public final methods that return the field as it stands. I call them getShowMaster and getShowBackground so they pair with the setters a caller already uses. They need no lookup and no fallback, because the slide stores the values directly. Each gets a short doc comment saying what true means and that it is true until a setter changes it, so nobody has to go back to the constructor to learn the starting state.

The class comment at the top says the slide stores only the hidden, show-master and show-background flags. That stays true, but it now gains a sentence saying that a new slide is visible and shows both its master shapes and its background until told otherwise. The fields themselves keep their names and types, and the setters stay exactly as they are. Callers that pass explicit values see no change in what is stored.

Here are two concrete cases. First, a slide from the loader: the loader constructs it and then calls setHidden with its locked flag. Today that leaves showMaster false and showBackground false, and neither can be read. After the fix, the same sequence leaves both true, and getShowMaster() and getShowBackground() each return true, while getHidden() still returns whatever the loader passed. Second, an imported slide whose source says master shapes are off: the importer calls setShowMaster(false). Today showMaster ends up false and showBackground is false by default. After the fix, getShowMaster() returns false, because the explicit call overrides the constructor's true, and getShowBackground() returns true because nothing turned it off.

There is one compatibility point I cannot settle from this class alone. The navigator already calls getShowMaster() on its master shape object. That object is probably a layout or master type, not a SlideEntry, since a SlideEntry would not have compiled with that call so far. If StyledBase itself declared a getShowMaster, the new method here would override it, and I would need to check that it is not final there. I expect it is not declared there at all, but that still has to be confirmed when the code builds. Adding a new public method to this class cannot break any existing call site, because all current call sites use members that stay unchanged.

Nothing else in the class depends on these flags. The color resolver, getRoot, the three Defaults getters and getNotes all go through the master and notes keys and never look at the booleans. findBodyShape walks the notes elements and does not consult them either. So the new defaults cannot change colors, fonts, default property sets or notes lookup. The hidden flag keeps its false default and its existing getter and setter, so the navigator's checks on getHidden() behave as before.

A test should pin down the construction defaults through each constructor. It should build a SlideEntry with the unnamed four-argument constructor, the named five-argument one and the byte-taking one, and assert that getShowMaster() and getShowBackground() are true and getHidden() is false in each case. It should then check that setShowMaster(false) and setShowBackground(false) are reflected by the getters, and that setting them back to true is reflected as well. A last case should set only one of the two flags and confirm the other keeps its default, since that mirrors the importer path, which sets only showMaster.

@@ -2,7 +2,8 @@
  * A slide that resolves its master layout and its optional notes through keys held in the document
  * context. Colors, the root font scheme and the three Defaults sets are reached through the master
  * layout, looked up again on each call. The slide itself stores only the hidden, show-master and
- * show-background flags, and its shapes come from its group context.
+ * show-background flags, and its shapes come from its group context. A new slide is visible and
+ * shows both its master shapes and its background until told otherwise.
  */
 package com.lanrobex.shapes;
 
@@ -28,6 +29,9 @@
       super(name, documentContext, context);
       this.masterRef = masterRef;
       this.notesRef = notesRef;
+      // a slide that says nothing about these draws its master shapes and its background
+      this.showMaster = true;
+      this.showBackground = true;
    }
 
    public SlideEntry(@Nonnull DocumentContext2 documentContext, @Nonnull SimpleGroupShape context, @Nonnull CompositeKey masterRef, @Nullable CompositeKey notesRef, byte ignored) {
@@ -103,8 +107,22 @@
       this.hidden = hidden;
    }
 
+   /**
+    * True when the master's shapes are drawn under this slide; true until a setter turns it off.
+    */
+   public final boolean getShowMaster() {
+      return this.showMaster;
+   }
+
    public final void setShowMaster(boolean showMaster) {
       this.showMaster = showMaster;
+   }
+
+   /**
+    * True when the background is drawn behind this slide; true until a setter turns it off.
+    */
+   public final boolean getShowBackground() {
+      return this.showBackground;
    }
 
    public final void setShowBackground(boolean showBackground) {
